When the multiple-choice screen is destroyed and rebuilt before the user taps Done, for example on a rotation or after the system reclaims the app, every tick changed since it opened is lost. The list silently goes back to the picks the caller passed in, so a user can return the wrong entries without noticing.

The selection on screen should survive such a rebuild, including the case where everything has been unticked. A first opening should still start from the caller's earlier picks, and Done should keep returning its result as it does now.

The screen decides what starts ticked in onCreate. It clears isChoice on every entry of dataList, then walks choiceResult.results and sets the flag again wherever the index values are equal. The only source for that decision is the earlier result that came with the launching Intent. savedInstanceState plays no part in it, and the class comment describes the same sequence: read the extras, clear the flags, mark what matches an earlier result.

That is right for a first opening and wrong for a rebuild. When Android recreates the activity, onCreate runs again with the same launching Intent, so the ticks fall back to what the caller sent. Whatever the user did in between lives only in the adapter and the items, and nothing carries it across. The loss is quiet: the list looks perfectly normal, it just shows an older selection, and Done then returns that older selection.

Take a list with indexes "1", "2" and "3", opened with an earlier result that holds "3". The user unticks "3" and ticks "1" and "2", then rotates the device. Under the present lines the loop compares against choiceResult.results again, finds "3", and the screen comes back with only "3" ticked. With the new lines the saved picks hold "1" and "2", the loop runs over those instead, and the screen comes back with "1" and "2" ticked and "3" clear.

The second example matters more for the shape of the solution. With the same start, the user unticks "3" and picks nothing else before the rebuild. Today "3" returns. If I only preferred saved picks when they were non-empty, "3" would still return, because an empty selection would look like no saved selection. So I test for the presence of the key in the bundle, not for content. An empty saved result then leaves every flag false, which is what the user left behind.

Next is where to get the current selection at save time. Saving choiceResult as it stands is no use, since it is refilled only when Done is pressed and until then still describes the caller's picks. Reading isChoice off dataList looks tempting, but it assumes the adapter toggles those very objects and treats the flag as its only truth. That is probably so, yet this class has no need to depend on it: the Done action already has a way to ask, by clearing choiceResult and calling adapter.setValue().

I know that the adapter's setValue path hands its chosen entries to activity.getResult(). So to collect into something other than the caller's object, getResult() has to return that something for the length of the call. snapshotPicks does this by putting a fresh ChoiceResult(2) into the field, collecting, and putting the old value back in a finally block. Everything happens synchronously inside one method on the main thread, so no click can land in the middle, and an exception from the adapter cannot leave the temporary object behind.

A separate object is necessary, not just tidy. The Done action reuses the caller's ChoiceResult when its type is not 0, so that object must keep its type and identity until then. Also, a bundle may be handed to the recreated activity without being written out first, and then it still holds the same references. If the snapshot were choiceResult itself, a later clear() on it would empty the saved picks as well. The value 2 is what Done already uses when it has to build a result of its own.

The pair of calls, clear and then setValue, now serves two purposes, so I give it one home in collectPicks and let both Done and the snapshot go through it. The order is important in both places: clearing first is what makes the outcome reflect the screen and not what was there before. For Done nothing else moves. The check for a missing result or a type of 0 still runs first, and the getValue() check still follows.

On the restoring side I keep the existing loops and only change what they run over. A local named picks starts as choiceResult and is replaced by the saved result when there is one. choiceResult itself is not reassigned, so after a rebuild Done still sees the object from the Intent. The marking has to stay in onCreate, before the adapter is built, as it is today. Using onRestoreInstanceState would be the other obvious place, but it runs after onCreate, when the adapter already exists, and I would then need a way to tell it to look again.

Keeping the activity alive through configuration changes by a manifest setting would cover rotation only, not the case where the process is killed in the background. Saved instance state covers both. Its cost is that the picks must be serializable; ChoiceResult already travels through Intents as an extra, so that probably holds for it and its entries. I store only the picks and not the whole list, since the Intent brings the list back anyway and the bundle should stay small.

One limit remains. Matching is by index with equals, so two entries that share an index will both come back ticked if either was picked. Earlier results already behave that way, and I leave it alone. The comments need care too: the one on the flag reset says only the earlier result decides, which stops being true, and the ones on the class and on getResult() should mention the saving step, because a reader of getResult() may otherwise assume it always returns the object that Done fills.

A test should open a concrete subclass with an earlier result, change the ticks, save the state, create a second instance from that bundle and the same Intent, and check which entries have isChoice set. The cases worth pinning down are a changed selection, an emptied one, and a first opening with a null bundle, which must still follow the earlier result. I would also check that getResult() returns the same object before and after saving, and that Done after a rebuild returns the restored picks.

@@ -2,9 +2,11 @@
  * Base screen for picking several entries from a list passed in through the launching Intent and
  * returning the picks to the caller. onCreate reads the title, the items, any earlier ChoiceResult
  * and the hc and fx extras. It clears every item's isChoice flag, then re-marks the items that
- * match an earlier result. findView then sets up the action bar, and the list gets a
- * MulChoiceAdapter. The Done action rebuilds choiceResult through the adapter and returns it under
- * "data" with RESULT_OK; subclasses supply only the back action.
+ * match an earlier result or, when the screen is being recreated, the picks that were on screen
+ * before. findView then sets up the action bar, and the list gets a MulChoiceAdapter.
+ * onSaveInstanceState stores the unfinished picks so that a recreation does not lose them. The
+ * Done action rebuilds choiceResult through the adapter and returns it under "data" with
+ * RESULT_OK; subclasses supply only the back action.
  */
 package com.app.tanklib.activity.common;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public abstract class AbsMulChoiceActivity extends BaseActivity {
+    // Saved instance state key for the picks that are on screen but not yet returned.
+    private static final String STATE_PICKS = "mulChoicePicks";
+
     ListView listView;
     String title;
     ArrayList<ChoiceItem> dataList;
@@ -49,18 +54,25 @@
         index = intent.getIntExtra("index", -1);
         hc = (ArrayList<SFRelationVo>) intent.getSerializableExtra("hc");
         fx = (ArrayList<String>) intent.getSerializableExtra("fx");
+        // Picks saved before a recreation win over the earlier result even when they are empty:
+        // a user who unticked everything must not get the caller's picks back. choiceResult
+        // itself stays the caller's object, so the Done action still fills that one.
+        ChoiceResult picks = choiceResult;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            picks = (ChoiceResult) savedInstanceState.getSerializable(STATE_PICKS);
+        }
         // 可选择
         for (ChoiceItem item : dataList) {
             // Flags are reset first so any selection state carried on the serialized items is
-            // ignored and only the earlier result decides what starts checked.
+            // ignored and only picks decides what starts checked.
             item.isChoice = false;
         }
-        if (choiceResult != null && choiceResult.results != null && choiceResult.results.size() > 0) {
+        if (picks != null && picks.results != null && picks.results.size() > 0) {
             for (ChoiceItem item : dataList) {
-                for (ChoiceItem aa : choiceResult.results) {
+                for (ChoiceItem aa : picks.results) {
                     // Items match by their index values with equals rather than by identity, since
                     // deserialized copies are distinct objects; an item with index "3" starts
-                    // checked if any earlier result also has index "3".
+                    // checked if any entry of picks also has index "3".
                     if (item.index.equals(aa.index)) {
                         item.isChoice = true;
                         break;
@@ -73,6 +85,39 @@
         adapter = new MulChoiceAdapter(this, dataList, hc,fx);
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when nothing is ticked, so that onCreate can tell an emptied selection
+        // from a first opening.
+        outState.putSerializable(STATE_PICKS, snapshotPicks());
+    }
+
+    /**
+     * Returns the selection on screen now as a separate ChoiceResult. The adapter delivers its
+     * picks to getResult(), so a temporary object takes the place of choiceResult while they are
+     * collected; the caller's object is put back untouched afterwards.
+     */
+    private ChoiceResult snapshotPicks() {
+        ChoiceResult kept = choiceResult;
+        choiceResult = new ChoiceResult(2);
+        try {
+            collectPicks();
+            return choiceResult;
+        } finally {
+            choiceResult = kept;
+        }
+    }
+
+    /**
+     * Refills choiceResult, which must not be null, from the adapter. Clearing before
+     * adapter.setValue makes it reflect only the selection on screen now, not what it held before.
+     */
+    private void collectPicks() {
+        choiceResult.clear();
+        adapter.setValue();
     }
 
     public void findView() {
@@ -88,10 +133,8 @@
                 if (choiceResult == null || choiceResult.type == 0) {
                     choiceResult = new ChoiceResult(2);
                 }
-                // Clearing before adapter.setValue makes the returned result reflect only the
-                // selection on screen now, not the one passed in.
-                choiceResult.clear();
-                adapter.setValue();
+                // From here on the result holds the selection on screen, not the one passed in.
+                collectPicks();
                 // An empty getValue() keeps the screen open and shows a short toast instead of
                 // returning an empty result.
                 if (choiceResult != null && !StringUtil.isEmpty(choiceResult.getValue())) {
@@ -115,7 +158,9 @@
 
     /**
      * Gives other code read access to the result that the Done action rebuilds; the adapter is
-     * built with this activity as its first argument.
+     * built with this activity as its first argument. While onSaveInstanceState collects the
+     * unfinished picks, this returns a temporary result instead, so callers should ask again each
+     * time rather than hold on to the object.
      */
     public ChoiceResult getResult() {
         return choiceResult;
